Bundled ACL files are copied to storage only on the first start after an install or package update. If one goes missing later, or that single copy fails (for example because the disk is full), the app runs without it until the next update, and a failed write can leave a truncated file behind.

Please have every start put back any bundled ACL file that is missing, and have an unfinished copy after an update tried again on the next start. A copy that is cut short must never end up under the real file name. Files that are present should still be overwritten only after a package update.

The present code ties the whole ACL copy to one comparison: the stored `assetUpdateTime`, or -1 if there is none, against `Core.packageInfo.lastUpdateTime`. When the two match, nothing looks at `noBackupFilesDir` at all. When they differ, each file from `assets/acl` is written over its namesake, and afterwards the stamp is saved whether or not the loop finished. The catch only logs. So the stamp really says that a copy was attempted, while the next start reads it as saying that the files are in place.

Two gaps follow from that. A file that disappears while the stamp matches stays away until the package is updated. And a copy that fails is not tried again, although its cause, such as a full disk, may be gone a minute later. The failure also does harm of its own: `FileOutputStream` opens the real target and truncates it before the first byte arrives, so an error midway replaces a usable older file with a short one.

Take a start where the stored stamp is 1000, `lastUpdateTime` is 1000 and a bundled `b.acl` is missing from storage. Under the present lines 1000 != 1000 is false, the block is skipped and `b.acl` remains missing. Under the new lines `packageUpdated` is false, but the loop still runs; files that exist are left alone, `b.acl` fails the existence check and is copied, and the stamp stays at 1000.

Now take a fresh install with `lastUpdateTime` 2000 and bundled files `a.acl`, `b.acl` and `c.acl`, where writing `b.acl` throws. Today `a.acl` is complete, `b.acl` is cut short, `c.acl` is never reached, and 2000 is stored, so the next start does nothing. With the change `b.acl` does not appear under its own name, nothing is stored, and the next start compares -1 with 2000 again and goes through all three. I keep stopping at the first `IOException`, as the loop does now, because the retry covers the remaining files.

An existence check is only trustworthy if a broken file cannot pass it, which is why the copy needs more than an added condition. I write to a sibling name with a suffix and rename it to the target once both streams are closed. The sibling is in the same directory, so the rename stays on one file system and on Android replaces an existing target in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the stamp could be saved over a file that never arrived. The temporary file is deleted in a `finally`, which is harmless after a successful rename.

The simpler alternative is to drop the stamp and copy everything on every start. That would repair missing files too, but it rewrites unchanged data each time and would overwrite any local change to a file of the same name, which today happens only after an update. Comparing sizes or hashes would also catch damaged contents, but it means reading each asset at every launch, and the task asks only about missing files. The price of my choice is one asset listing and one existence check per file on each start, which should be small for a directory like this.

A short file left by an earlier failed copy does exist, so the existence check alone does not repair it. Shipping this change is itself a package update, though, so `lastUpdateTime` moves and the first start afterwards rewrites every bundled file. The stamp keeps its key and meaning as a stored value, so saved data stays valid. Existing tests call `onCreate` and `onConfigurationChanged` directly and read `App.context`; none of those signatures change.

A test should start the app, delete one copied file, call `onCreate` again and find it back with the asset's contents. A second should alter a copied file while the stamp matches and see it left alone, then change the stamp and see it overwritten. A third should force a write to fail, for instance by putting a non-empty directory where a target belongs, and check that the stamp is unchanged, that no file with the temporary suffix remains, and that a later start succeeds once the obstacle is removed. The header comment should also mention the new check, since it summarises what startup does.

@@ -4,7 +4,9 @@
  * schedules a daily update check on unmetered networks. It then handles settings-dependent
  * features, bundled ACL files, WebView, ads and the HTTP client, in that order. Core.app is
  * assigned before the steps that read Core, and WorkManager.initialize must run before getInstance
- * enqueues work. Configuration changes are passed on to Core.refreshConfiguration.
+ * enqueues work. Bundled ACL files are all rewritten after a package update; on any other start
+ * only the missing ones are put back. Configuration changes are passed on to
+ * Core.refreshConfiguration.
  */
 package ssl.vpn.bypasser
 
@@ -65,6 +67,9 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         var api: ApiService? = null
+
+        // Marks an ACL file that is still being written.
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -111,23 +116,22 @@
         if (DataStore.fastOpen && !FastOpen.isEnabled) runBlocking { FastOpen.enable() }
 
         //copy acl assets
-        if ((DataStore.publicStore.getLongValue("assetUpdateTime") ?: -1L) != Core.packageInfo.lastUpdateTime) {
-            // Reached when the stored assetUpdateTime (-1 if absent, as on a fresh install)
-            // differs from lastUpdateTime; each assets/acl file overwrites its namesake in
-            // noBackupFilesDir.
-            try {
-                for (file in assets.list("acl")!!) {
-                    assets.open("acl/" + file).use { input ->
-                        FileOutputStream(File(Core.deviceContext.noBackupFilesDir, file))
-                            .use { input.copyTo(it) }
-                    }
-                }
-            } catch (e: IOException) {
-                printLog(e)
-            }
-
-            // Saved even after an IOException, so a failed copy waits for the next package update.
-            DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
+        // True when the stored assetUpdateTime (-1 if absent, as on a fresh install) differs from
+        // lastUpdateTime; each assets/acl file then overwrites its namesake in noBackupFilesDir.
+        // Otherwise only files missing there are copied.
+        val packageUpdated =
+            (DataStore.publicStore.getLongValue("assetUpdateTime") ?: -1L) != Core.packageInfo.lastUpdateTime
+        try {
+            for (file in assets.list("acl")!!) {
+                val target = File(Core.deviceContext.noBackupFilesDir, file)
+                if (packageUpdated || !target.exists()) copyAclAsset(file, target)
+            }
+            // Not reached after an IOException, so an unfinished copy is tried again next start.
+            if (packageUpdated) {
+                DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
+            }
+        } catch (e: IOException) {
+            printLog(e)
         }
 
         Core.refreshConfiguration()
@@ -200,4 +204,21 @@
         api = ApiClient.retrofit!!.create(ApiService::class.java)
 
     }
+
+    /**
+     * Writes assets/acl/file under a temporary name and then renames it to target, so a copy cut
+     * short never passes for a whole file. Throws IOException if either step fails.
+     */
+    private fun copyAclAsset(file: String, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            assets.open("acl/" + file).use { input ->
+                FileOutputStream(partial).use { input.copyTo(it) }
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
+        }
+    }
 }
